In the feature settings list, a feature available at many cinemas prints every cinema id in its row. One such row can take up much of the screen and push the other features out of sight.

Rows with more than ten ids should start with the first ten, followed by how many are left out, e.g. "and 2 more". Tapping such a row should show the full list, and tapping again should shorten it. Rows with ten ids or fewer, or none, should read as they do today and not react to taps. Opened rows should stay open while scrolling.

When a feature has cinema ids, the bind code makes the id text view visible, walks the whole array with a StringBuilder and sets "Available cinema Ids: " followed by every id joined with a comma and a space. Nothing limits the length, so the text grows with the number of cinemas. Three ids are no trouble, but a feature enabled at most sites of a chain becomes a block of numbers that someone has to scroll past to reach the next feature.

The ids are still useful, because checking whether one particular cinema is included is probably a main reason to open this screen. Cutting the list short for good would lose that. Setting a maximum line count on the text view would keep the row small, but it could cut through an id and would not say how many are hidden. I prefer to shorten by whole ids and state the remainder, with a tap on the row to reach the full list.

The open or shortened state has to live in the adapter and not in the holder. A RecyclerView hands the same holder to different rows as they scroll, so a flag on the holder would open the wrong feature. I keep a set of expanded positions and consult it on every bind. Position is a sound key here because the adapter takes its features once, in the constructor, and has no way to replace them. If the list ever became replaceable or reorderable, the set would need clearing or a different key.

The tap listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. That position can be NO_POSITION while the RecyclerView is still processing a change, so the toggle returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, which sends it back through the ordinary bind path. There is then only one place that decides what the text says.

Attaching a click listener makes a view clickable, which would give short rows a tap that does nothing and have accessibility services present them as actionable. So each bind sets isClickable: true only when there are more than ten ids, false for shorter lists and in the branch without ids. Setting it in both branches matters for the same reason as the visibility, since a reused holder would otherwise carry over the previous row's value.

For a feature with ids 1, 2 and 3, the text is "Available cinema Ids: 1, 2, 3" before and after, since joinToString with ", " gives the same string as the loop. For twelve ids, 101 to 112, the present code prints all twelve. The new code first gives "Available cinema Ids: 101, 102, 103, 104, 105, 106, 107, 108, 109, 110 and 2 more". After a tap it gives the same full line as now, and a second tap returns to the short one. Exactly ten ids are shown whole, and eleven end with "and 1 more".

The feature settings dialog builds the adapter from a single list and assigns it to its RecyclerView. The constructor keeps that shape, so the dialog gets the new behaviour without any change. The expanded set belongs to the adapter instance, so reopening the dialog probably starts with every long row shortened again, which seems right for a settings overview. It is still worth checking that no view inside the row layout takes touches for itself, for instance through selectable text, because then the tap would not reach the row.

Tests should pin the boundary at ten and eleven ids, the full text after one tap and the short text after two. They should also bind one holder to a long row, then to a row without ids, and check that it is no longer clickable. One more worthwhile case is expanding one long row and binding another long row, which must still come up shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists features in a RecyclerView, one row each, showing the feature's name, whether its
  * availability varies by cinema as YES or NO, and the cinema ids it is available at when there are
- * any.
+ * any. A long id list starts shortened, and tapping its row switches between the short and the full
+ * list.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -16,6 +17,13 @@
 import nz.co.garlerex.android.movie.abc.feature.featuremanager.Feature
 
 class FeatureSettingsRecyclerAdapter(private val features: List<Feature>) : RecyclerView.Adapter<FeatureSettingsRecyclerAdapter.FeatureSettingsViewHolder>() {
+    // Kept here and not in the holders, which are reused for other features while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_ID_COUNT = 10
+    }
+
     override fun getItemCount(): Int = features.size
 
     override fun onBindViewHolder(holder: FeatureSettingsViewHolder, position: Int) {
@@ -33,19 +41,10 @@
             holder.tvCinemaIdsHeader.visibility = View.VISIBLE
             holder.tvCinemaIds.visibility = View.VISIBLE
 
-            val stringBuilder = StringBuilder()
-            // Joins the ids with ", " and no trailing separator, so ["1", "2", "3"] gives
-            // "Available cinema Ids: 1, 2, 3".
-            for (i in cinemaIds.indices) {
-                if (i == 0) {
-                    stringBuilder.append(cinemaIds[i])
-                } else {
-                    stringBuilder.append(String.format(", %s", cinemaIds[i]))
-                }
-            }
-
-            holder.tvCinemaIds.text = "Available cinema Ids: $stringBuilder"
+            holder.tvCinemaIds.text = cinemaIdsText(cinemaIds, position in expandedPositions)
+            holder.itemView.isClickable = cinemaIds.size > COLLAPSED_ID_COUNT
         } else {
+            holder.itemView.isClickable = false
             holder.tvCinemaIdsHeader.visibility = View.GONE
             holder.tvCinemaIds.visibility = View.GONE
         }
@@ -53,7 +52,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureSettingsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_feature_settings, parent, false)
-        return FeatureSettingsViewHolder(view)
+        val holder = FeatureSettingsViewHolder(view)
+        // Each bind sets isClickable, so only rows with a long id list react to the tap.
+        holder.itemView.setOnClickListener { toggleCinemaIds(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleCinemaIds(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * ["1", "2", "3"] gives "Available cinema Ids: 1, 2, 3". Unless expanded, a list longer than
+     * COLLAPSED_ID_COUNT stops there and ends with the number of ids left out, as in "and 2 more".
+     */
+    private fun cinemaIdsText(cinemaIds: Array<String>, expanded: Boolean): String {
+        if (expanded || cinemaIds.size <= COLLAPSED_ID_COUNT) {
+            return "Available cinema Ids: ${cinemaIds.joinToString(", ")}"
+        }
+
+        val shownIds = cinemaIds.take(COLLAPSED_ID_COUNT).joinToString(", ")
+        return "Available cinema Ids: $shownIds and ${cinemaIds.size - COLLAPSED_ID_COUNT} more"
     }
 
     class FeatureSettingsViewHolder(view : View) : RecyclerView.ViewHolder(view) {
